The suspend lambda body in RenderSuspendLambda serves many kinds, and each one spells out the same resume rules for itself: which resume points are legal, what happens on an illegal one, and when a failed result is rethrown. The copies already come in several shapes, so checking that all kinds obey the same contract means reading every branch, and a new kind can easily get it wrong. Please have the contract stated and enforced in one place, leaving each kind with only its own work. Results, exceptions, messages and suspension behaviour must stay as they are for every kind.

The class runs several bodies from one invokeSuspend, chosen by kind. Before a body does anything of its own, it has to answer three questions: is label 0, 1 or something else, has the incoming result failed, and is there a value to carry on with. Today each of the eleven branches answers all three for itself. That means eleven calls to Preconditions.fail with the same text, and two calls to result.getOrThrow in every branch, one for the start and one for the resume.

The repetition would be only tedious if the copies were identical, but they are not. Kinds 0, 2, 3, 8, 9 and the last branch keep an outcome variable that starts as Unit and is overwritten. Kinds 1, 4 and 5 test for label not being 1 and return null early. Kind 6 assigns null to value and falls through to its return. Kind 7 starts outcome as COROUTINE_SUSPENDED and nulls it for both the illegal and the resumed case. Four layouts express one rule.

When I work through them, the rule really is the same everywhere. Label 0 unwraps the result and then starts. Label 1 unwraps the result and then finishes. Any other label calls Preconditions.fail and, should that call return, the body gives null. No kind departs from this, so nothing in a branch needs to decide it. That is what makes a single statement of the contract safe rather than merely tidy.

So I put the check at the top of invokeSuspend, ahead of the when on kind. If label is neither 0 nor 1, it calls Preconditions.fail with the existing message and returns null. Otherwise it unwraps the result once into a local, resumed. After that point a branch knows that label is 0 or 1 and that the result is a success, and the only question left to it is whether this is the first step.

For the kinds that produce Unit, the body becomes an if on label 0 around the real work. If the suspending call reports COROUTINE_SUSPENDED, the branch returns that at once, and otherwise it falls to return Unit. The resumed step skips the block and reaches the same return. This removes the mutable outcome, which made a reader follow an initial value through three paths to learn what comes back.

For kinds 1, 4, 5 and 6, value starts as resumed, and the first step replaces it with whatever the suspending call gives. On a resume, value is already right. On a first step, resumed is the Unit from invoke, and it must not leak into the code that follows. It does not, because those four bodies either overwrite value or leave by an exception or an early return before anything after the block can read it.

Kind 5 needs a little more care, because it also restores its view model. At present it casts captured first and then, on a resume, swaps in receiver. I choose the source by label in a single expression, captured for the first step and receiver for the resumed one, so viewModel can be a val. The comment above it, about storing the model into receiver before suspending, still holds.

Kind 7 is the odd one and I want its oddity to be plain. Its first step reports suspension whatever collect returns, so the block now ends with return COROUTINE_SUSPENDED right after the collect call, with a comment saying so. A successful resume calls ErrorReporter.report and returns null. A failed resume must not report, and it cannot, since the rethrow happens before any kind is entered.

I did consider a helper that takes the starting work as a lambda and hides the label handling. It suits the Unit kinds, but kind 7 ignores its call's return value, kind 5 has to write receiver, and the value kinds need something to continue from, so it would need variants or flags. It would also hide the point at which label becomes 1, which is the one assignment a reader most needs to see. Keeping label = 1 in each branch beside its call is clearer.

Splitting the kinds into separate classes would be the more thorough cure, yet other files probably construct this class with a kind number, so that is a wider change than the problem calls for. The public shape of the class stays put here: the fields, the override and the meaning of label are the same, and the work is confined to how invokeSuspend is laid out.

One ordering shifts slightly. Kinds 5 and 6 currently cast captured or receiver before they look at label or the result, and now the shared check comes first. This could only matter for an instance holding an object of the wrong type that also has an illegal label or a failed result, where the contract failure would surface instead of a ClassCastException. For any correctly built lambda, the same exception comes out in the same circumstances.

Two concrete cases help. Take kind 0 with label 1 and a success of Unit: today it enters the label-1 arm, unwraps, and returns outcome, which is Unit; afterwards the shared check passes, resumed is Unit, the block is skipped and it returns Unit. Take kind 0 with label 2: today it calls Preconditions.fail and returns null if that comes back, and the shared check does precisely this. With label 1 and a failure, both forms throw that failure without emitting again.

Some comments would become false and have to move with the code. The documentation on label speaks of a failure branch in every kind, the one on invokeSuspend describes a label-1 branch that unwraps the result, and the notes in kinds 0 and 9 point to that branch as well. I reword these to describe the check at the top. The remark that invoke always passes a success result goes beside the single unwrapping, the only place where it now matters.

A test should pin the contract across kinds rather than the layout. For every kind, a label of 2 should reach Preconditions.fail with the present message, and a resume at label 1 with a failed result should throw that same failure. A successful resume at label 1 should give Unit for kinds 0, 2, 3, 8, 9 and 10, the passed value for kind 6, and null after one report for kind 7. On the first step, a suspending call that returns normally should give Unit for the Unit kinds but still COROUTINE_SUSPENDED for kind 7.

@@ -58,8 +58,8 @@
 class RenderSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Resume point of the state machine. 0 means the body has not started, and 1 means it is
-     * parked at its one suspending call. In every kind, any other value takes the failure branch
-     * that calls Preconditions.fail.
+     * parked at its one suspending call. For any other value invokeSuspend calls
+     * Preconditions.fail before it looks at the kind.
      */
     @JvmField
     var label: Int = 0
@@ -161,50 +161,37 @@
     }
 
     /**
-     * Each kind is a two-step machine. With label 0 it does its work up to one suspending call,
-     * having set label to 1 before the call, so a later resume enters the label-1 branch. That
-     * branch unwraps result, rethrowing any failure, and then finishes.
+     * Each kind is a two-step machine. The checks on label and result are the same for all of
+     * them, so they run once, before the kind is looked at, and a failed result is rethrown there.
+     * With label 0 a kind does its work up to one suspending call, having set label to 1 before
+     * the call. A later resume skips that work and finishes from the value it was resumed with.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (label != 0 && label != 1) {
+            Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // With label 1 this is what the suspending call produced, or its failure is rethrown. With
+        // label 0 it is the success Unit that invoke always passes, which no kind acts on.
+        val resumed: Any? = result.getOrThrow()
         when (kind) {
             0 -> {
-                // Starts as Unit, so if emit returns without suspending, the lambda completes at
-                // once with Unit.
-                var outcome: Any? = Unit
-                if (label != 0) {
-                    if (label == 1) {
-                        // On resume, a failure thrown by emit surfaces here. Otherwise the body
-                        // ends with Unit.
-                        result.getOrThrow()
-                    } else {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    // invoke always passes a success result, so this only throws when the first
-                    // step is resumed with a failure some other way.
-                    result.getOrThrow()
+                if (label == 0) {
                     val flow = (receiver as DecViewModel).flow
                     val event = captured as DecEvent
                     // Set before the call because emit may later resume this same continuation,
-                    // which must then land in the label-1 branch rather than run emit again.
+                    // which must then skip this block rather than run emit again.
                     label = 1
                     if (flow.emit(event, this) == COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // Reached on a successful resume, and at once if emit returns without suspending.
+                return Unit
             }
             1 -> {
-                val value: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    value = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                var value: Any? = resumed
+                if (label == 0) {
                     val unrecoverableError = (receiver as StaticRenderer).unrecoverableError
                     val policy = RetryPolicy(2, 10, null)
                     label = 1
@@ -225,38 +212,20 @@
                 return Unit
             }
             2 -> {
-                var outcome: Any? = Unit
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.getOrThrow()
+                if (label == 0) {
                     // Same shape as kind 0, but it emits a LinearRenderEvent into the
                     // LinearRenderer's flow.
                     val flow = (receiver as LinearRenderer).flow
                     val event = captured as LinearRenderEvent
                     label = 1
                     if (flow.emit(event, this) == COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                return Unit
             }
             3 -> {
-                var outcome: Any? = Unit
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.getOrThrow()
+                if (label == 0) {
                     val state = receiver as MutableState<*>
                     // snapshotFlow reads state.value in a snapshot and emits again whenever that
                     // read changes. It never completes on its own, so collect here ends only by
@@ -265,21 +234,14 @@
                     val collector = FlowCollectorAdapter(captured as RenderState, 8)
                     label = 1
                     if (snapshots.collect(collector, this) == COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                return Unit
             }
             4 -> {
-                val value: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    value = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                var value: Any? = resumed
+                if (label == 0) {
                     val client = receiver as WebClient
                     val url = captured as String
                     // The request is built with the URL header, a timeout value of 5000 and the
@@ -314,17 +276,9 @@
                 // On the first step the view model comes from captured. It is stored into receiver
                 // before suspending so that the resumed step, which cannot see this local, reads
                 // it back.
-                var viewModel = captured as RenderViewModel
-                val value: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    viewModel = receiver as RenderViewModel
-                    value = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val viewModel = (if (label == 0) captured else receiver) as RenderViewModel
+                var value: Any? = resumed
+                if (label == 0) {
                     // The loader and the request are read from the view model's state holders at
                     // the moment the body starts. Later changes to them do not affect this load.
                     val loader = viewModel.state.value as ImageLoaderService
@@ -382,16 +336,8 @@
             }
             6 -> {
                 val engine = receiver as ClientEngine
-                var value: Any?
-                if (label != 0) {
-                    if (label == 1) {
-                        value = result.getOrThrow()
-                    } else {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    result.getOrThrow()
+                var value: Any? = resumed
+                if (label == 0) {
                     // The job is looked up in the engine's own coroutine context.
                     val job = engine.coroutineContext.get(JobKey.INSTANCE) as JobRef?
                     // A missing job counts as closed.
@@ -409,21 +355,7 @@
                 return value
             }
             7 -> {
-                // Starts as COROUTINE_SUSPENDED, and the first step never changes it, so the first
-                // step reports suspension whatever collect returns.
-                var outcome: Any? = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                    } else {
-                        result.getOrThrow()
-                        // A successful resume calls ErrorReporter.report and then returns null. A
-                        // failed result rethrows before the report.
-                        ErrorReporter.report()
-                    }
-                    outcome = null
-                } else {
-                    result.getOrThrow()
+                if (label == 0) {
                     val sink = receiver as FlowSink
                     val ref = a0_2()
                     val flow: FlowEmitter = captured as EventFlow
@@ -432,74 +364,52 @@
                     val collector = ForwardingCollector(5, ref, sink)
                     label = 1
                     flow.collect(collector, this)
-                }
-                return outcome
+                    // The first step reports suspension whatever collect returns.
+                    return COROUTINE_SUSPENDED
+                }
+                // Only a successful resume gets here, since a failed result is rethrown above,
+                // before the report.
+                ErrorReporter.report()
+                return null
             }
             8 -> {
-                var outcome: Any? = Unit
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.getOrThrow()
+                if (label == 0) {
                     val scope = receiver as RenderResultItem
                     val source = captured as ChannelSource
                     label = 1
                     // The lambda's argument, the RenderResultItem, is passed to the captured
                     // source's sendTo. The body completes with Unit unless sendTo suspends.
                     if (source.sendTo(scope, this) == COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                return Unit
             }
             9 -> {
-                var outcome: Any? = Unit
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.getOrThrow()
+                if (label == 0) {
                     val sink = receiver as FlowSink
                     val operator = captured as ChannelOperator
                     label = 1
                     // The captured operator collects into the sink given as the lambda's argument.
-                    // A failure from it surfaces in the label-1 branch on resume.
+                    // A failure it resumes with is rethrown at the top of invokeSuspend.
                     if (operator.collectInto(sink, this) == COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                return Unit
             }
             else -> {
-                var outcome: Any? = Unit
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.getOrThrow()
+                if (label == 0) {
                     val item = receiver
                     val sink = captured as FlowSink
                     label = 1
                     // Emits the lambda's own argument into the captured sink, so invoking this
                     // lambda with x emits exactly x once.
                     if (sink.emit(item, this) == COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                return Unit
             }
         }
     }
